The scrub ring only accepts touches between half its radius and its full radius, and that hole is hard-coded. A view with a thinner or thicker ring, or no hole at all, cannot match the touch area to what it draws. Callers need to be able to set the inner edge themselves.

Today `isPointInsideTouchArea` works out `innerRadius` as `radius / 2f` on every call, so the accepted band is always the outer half of the circle. `setCircle` takes only a centre and an outer radius, so there is nowhere to say where the inner edge really is. Any view whose ring is drawn thinner or thicker than that fixed half ends up with a touch area that does not match its artwork. With radius 100, a touch 30 from the centre is always rejected, even on a ring whose visible inner edge is at 20.

I want the inner radius to be stored, not worked out, and to be set next to the rest of the circle geometry. A four-argument `setCircle` overload keeps the setting in one place, so the centre, outer radius and inner radius cannot fall out of step. The existing three-argument `setCircle` becomes a call to the new one with `radius / 2f`. That keeps its behaviour exactly, and it matters because the progress indicator view calls the three-argument form today. A separate ratio setter would be a second thing to keep in order with `setCircle`, so I prefer the overload.

The inner radius is passed through the file's own `clamp` between 0 and the outer radius. A negative value, or one larger than the ring, then cannot make the test reject every point. An inner radius of 0 makes the whole disc touchable, which is a reasonable option in its own right. Before any `setCircle` call, both fields are 0, just as `radius / 2f` was 0 before, so nothing changes for a delegate that is never set up. The Javadoc on `isPointInsideTouchArea` names half the radius as the inner edge, so it has to be reworded to name the configured inner radius, with half the radius as the default.

Examples with centre (0, 0) and radius 100. With `setCircle(0, 0, 100)`, a point at distance 30 is still rejected and one at 80 is still accepted. With `setCircle(0, 0, 100, 20)`, the point at 30 is now accepted, while a point at 10 is rejected. With `setCircle(0, 0, 100, 150)`, the inner radius clamps to 100, so only points exactly on the outer edge are accepted. Tests should pin down these cases, along with the unchanged default.

@@ -21,6 +21,7 @@
     private float centerX;
     private float centerY;
     private float radius;
+    private float innerRadius;
     /**
      * Stored squared so that touchHasMoved can compare squared distances without a square root.
      */
@@ -46,9 +47,18 @@
     }
 
     public final void setCircle(float centerX, float centerY, float radius) {
+        setCircle(centerX, centerY, radius, radius / 2f);
+    }
+
+    /**
+     * Like setCircle(centerX, centerY, radius), but with an explicit inner edge for the touch
+     * band. The inner radius is clamped to between 0 and radius; 0 makes the whole disc touchable.
+     */
+    public final void setCircle(float centerX, float centerY, float radius, float innerRadius) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
+        this.innerRadius = clamp(innerRadius, 0f, radius);
     }
 
     public final void setTouchDownChangedListener(OnTouchDownChangedListener listener) {
@@ -227,11 +237,12 @@
     }
 
     /**
-     * Accepts only the band between half the radius and the full radius, edges included: with
-     * radius 100, a point 30 from the centre is rejected and a point 80 away is accepted.
+     * Accepts only the band between the inner radius and the full radius, edges included. The
+     * inner radius defaults to half the radius: with radius 100, a point 30 from the centre is
+     * rejected and a point 80 away is accepted.
      */
     public final boolean isPointInsideTouchArea(float x, float y) {
-        float innerRadius = radius / 2f;
+        float innerRadius = this.innerRadius;
         float outerRadius = radius;
         float dx = x - centerX;
         float dy = y - centerY;
